The project list dialog takes roundabout routes for simple things. The constructor fetches the dialog's Window only to call setContentView and findViewById on it. It casts the OK view to TextView just to attach a touch listener, and it keeps a one-use local for the swipe menu creator. The folder deletion turns each subfolder back into a path string and starts over. Its comment also claims subfolders go first, which the loop does not do. I want these paths shortened and the comments made accurate. Behaviour, return values and the public static helpers must stay exactly as they are.

The constructor takes `getWindow()` into a local, requests the no-title feature, and then calls `window.setContentView(R.layout.layout_prj_dlg)`. It looks up both `R.id.tvOk` and `R.id.list` through `window.findViewById`. Dialog already offers `setContentView(int)` and `findViewById(int)`, and both forward to the same window. The local adds nothing and makes the setup look more unusual than it is. Without it, the only remaining use of `Window` is the `Window.FEATURE_NO_TITLE` constant, so that import stays.

The OK view is cast to `TextView` and stored in `tvOk`, but nothing ever needs it as a text view. The only call on it is `setOnTouchListener`, which every View has. Dropping the cast and the local removes the last use of the `TextView` import, so that import goes too. The comment about `touchListener` being a field initializer that runs before the constructor body is still true and still matters, because the listener is attached in the same statement. It stays directly above that statement.

The swipe menu setup assigns `new MenuCreatorImpl(this)` to a `SwipeMenuCreator` local and then passes it to `setMenuCreator`. The two lines right after it pass `new SwipeListenerImpl(this)` and `new MenuItemClickHandler(this)` inline. Writing the creator the same way makes the three registrations read alike. `SwipeMenuCreator` sits in the same package, so no import changes.

The real awkwardness is in `deleteDirectory`. It builds a `File` from the path and, if that is a directory, lists its children. Each child that `exists()` and `isFile()` is deleted. Each child that `isDirectory()` goes back through `deleteDirectory(afile[i].getPath())`. That call turns a File into a string and back into a File, re-checks `isDirectory()` on something just found to be a directory, and computes a boolean that nobody reads. The `exists()` test beside `isFile()` is redundant, because `isFile()` is already false for a missing path. The opening comment says the method removes the files "subfolders first". The loop actually handles children in whatever order `listFiles()` returns them, files and folders mixed. Only within one subfolder does the emptying happen before that subfolder's own delete.

I plan to keep the public `deleteDirectory(String)` as the entry point with the same contract and move the recursion into a private static helper that takes a File. The entry point still builds the File and still deletes only when `isDirectory()` is true. It still returns `!exists()`, so a missing path gives true and a plain file is left in place and gives false. The helper lists the children. It recurses into directories and deletes plain files. It skips anything that is neither, just as the current `if`/`else if` pair skips it. Finally it deletes the folder itself. MenuItemClickHandler calls `ProjectListDialog.deleteDirectory(filePath)` with a path string, so the name, signature and visibility must stay, and they do.

I considered collapsing everything into one recursive method that takes a File and deletes whatever it is given. That would change the top-level contract, because the current method deliberately leaves a plain file alone and reports false. Some caller could rely on that, and nothing here asks for it to change. A thin public wrapper plus a private helper keeps the contract word for word while removing the round trip through strings.

Swapping the order of the tests inside the loop, directory first and then file, changes nothing. A path cannot be both. Anything that is neither, such as a special file or an entry removed between listing and testing, falls through both branches today and will do the same. The null check on `listFiles()` stays, because it returns null when the folder cannot be read. In that case the code still attempts the final `delete()`, which fails on a non-empty folder, and the wrapper reports false. The current code behaves the same way: it too falls through to `path1.delete()` after a null listing.

Here is an example. Take a folder `/p/demo` holding `a.txt` and a subfolder `sub` that holds `b.txt`. Today `a.txt` is deleted directly. `sub` goes through `deleteDirectory("/p/demo/sub")`, which deletes `b.txt` and then `sub`. Then `demo` is deleted and the result is true. After the refactor the helper sees `a.txt` as a file and deletes it. It sees `sub` as a directory and recurses, deleting `b.txt` and then `sub`. Then it deletes `demo`, and the wrapper returns true. The same files are removed and the result is the same.

A second example is a path that names a plain file, such as `/p/demo.zip`. Today `isDirectory()` is false, nothing is deleted, and `!exists()` is false. After the change the wrapper skips the helper for the same reason and returns the same false. A path that does not exist gives true in both versions.

The comments need care so that none of them becomes false. The opening comment of `deleteDirectory` will say that it removes everything inside the folder and then the folder itself, with no claim that subfolders go first. The comment about plain files and missing paths keeps its wording, because the condition beside it is unchanged. The reason for recursing, that `File.delete` removes only empty folders, moves onto the helper, where the recursion now lives. The Chinese doc comment on the public method still describes its parameter correctly and stays as it is.

For tests, the dialog checks can stay as they are. The list test already waits until the list view's child count matches `projectData.files.size()`, which shows the adapter is still attached after the constructor change. For deletion, a test should build a temporary tree with a file at the top level and a nested folder holding another file. It should then assert that `deleteDirectory` returns true and that the root no longer exists. It should also check that a plain file path returns false and leaves the file in place, and that a missing path returns true.

Nothing outside the file has to change. The fields `context`, `handler`, `listView`, `selectedName`, `renameEdit`, `adapter` and `projectData` keep their names and types. `showRenameDialog` and `hasProject` are untouched. The listeners and the handler keep receiving the same dialog instance, so they see the same state.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dorrilin.activity.R;
 import com.dorrilin.process.ProjectExporter;
@@ -43,25 +42,22 @@
         this.context = mContext;
         this.handler = mHandler;
         this.projectData = mProjectData;
-        Window window = getWindow();
 
         // It must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.setContentView(R.layout.layout_prj_dlg);
+        setContentView(R.layout.layout_prj_dlg);
 
-        TextView tvOk = (TextView)window.findViewById(R.id.tvOk);
         // touchListener is a field initializer, which Java runs before the constructor body, so it
         // is already set here.
-        tvOk.setOnTouchListener(touchListener);
+        findViewById(R.id.tvOk).setOnTouchListener(touchListener);
         
-        listView = (SwipeMenuListView) window.findViewById(R.id.list);
+        listView = (SwipeMenuListView) findViewById(R.id.list);
 
         // The adapter shares projectData.files, the same list the menu handler edits.
         adapter = new ProjectAdapter(this.context, projectData.files);
         listView.setAdapter(adapter);
-        SwipeMenuCreator menuCreator = new MenuCreatorImpl(this);
         // set creator
-        listView.setMenuCreator(menuCreator);
+        listView.setMenuCreator(new MenuCreatorImpl(this));
         // set SwipeListener
         listView.setOnSwipeListener(new SwipeListenerImpl(this));
         // listen for menu item clicks
@@ -100,33 +96,38 @@
      */
     public static boolean deleteDirectory(String path)
     {
-        // Removes the files inside path, subfolders first, then the folder itself. Returns
-        // whether the folder is gone.
-        File path1 = new File(path);
+        // Removes everything inside path, then the folder itself. Returns whether the folder is
+        // gone.
+        File folder = new File(path);
         // A plain file or a missing path is left alone; the result is then true for a missing path
         // and false for a file.
-        if (path1.isDirectory())
+        if (folder.isDirectory())
         {
-            File afile[] = path1.listFiles();
-            if (afile != null)
+            deleteTree(folder);
+        }
+        return !folder.exists();
+    }
+
+    // Empties folder and then deletes it. Files are deleted directly and subfolders recursively,
+    // because File.delete removes only empty folders. Entries that are neither are skipped.
+    private static void deleteTree(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
             {
-                for (int i = 0; i < afile.length; i++)
+                if (child.isDirectory())
                 {
-                    // Files are deleted directly and subfolders recursively, because File.delete
-                    // removes only empty folders.
-                    if (afile[i].exists() && afile[i].isFile())
-                    {
-                        afile[i].delete();
-                    }
-                    else if (afile[i].isDirectory())
-                    {
-                        deleteDirectory(afile[i].getPath());
-                    }
+                    deleteTree(child);
+                }
+                else if (child.isFile())
+                {
+                    child.delete();
                 }
             }
-            path1.delete();
         }
-        return !path1.exists();
+        folder.delete();
     }
 
     // 工程列表中是否有包含该名称的工程
